The neighbour and latest lookups for heart-rate sessions are three near-identical copies of one query: build a query on start, optionally bound it, order it, take the first row, print any failure and return null. The duplicate check in saveHrmData also repeats the exact-start lookup that getHrmDataByStartTime already does, and the column name is typed as a bare string in many places. Every change to the lookups has to be made several times and can drift between copies. The lookups should share one implementation, with every public method keeping its current results.

Most of this class works on the start column, and that work is written out by hand each time. getNextHrmData, getPreviousHrmData and getLatestHrmData each create a QueryBuilder, declare a null result, and open a try block. Inside it they optionally add a where clause, call orderBy on "start", and call dao.queryForFirst on the prepared query. The catch prints the SQLException and the null result is returned. The only differences are whether there is a where clause, whether it is gt or lt, and whether the order is ascending or descending.

Those differences are not independent. The next record is found with gt and ascending order, and the previous record with lt and descending order. The bound always points the same way as the sort. So the direction alone decides the comparison, and I only need one more fact: whether a bound exists at all. getLatestHrmData is the descending case with no bound. I plan one private helper that takes an ascending flag, a bounded flag and the start string. The three public methods become one-line calls to it.

I thought about letting a null start string mean "unbounded" and dropping the bounded flag. That would quietly change what getNextHrmData(null) and getPreviousHrmData(null) do. Today they pass null straight into gt or lt, and any failure from that ends in the catch and a null return. With null meaning "no bound", the same calls would return the first or last row of the table. That is a different result for a caller who passes a missing start. An explicit bounded flag keeps those calls on exactly the path they take today, including whatever the comparison does with a null value.

I also considered passing the where clause in as a callback. That would be more general than the file needs and heavier than two booleans. The file's style is plain and imperative, so a small if/else on ascending inside the helper fits better. It also makes the pairing of gt with ascending and lt with descending visible in one spot. Today a reader has to compare two methods to see it.

The try block in the helper must cover the where call as well as prepare and queryForFirst, because gt and lt can throw SQLException. The present methods already keep their where calls inside the try, so the helper keeps every call that can fail inside one try/catch. The catch body stays as e.printStackTrace(), and the helper returns null on failure, as each method does now.

The second duplication is in saveHrmData. It runs dao.queryForEq on "start" and creates the entity when the list is null or empty. getHrmDataByStartTime runs the same query and returns null in exactly that case, otherwise the first element. So saveHrmData can ask getHrmDataByStartTime for the entity's start and create only when the answer is null. The entity-by-start lookup then lives in one method. The only edge is a list whose first element is null, which the old check would treat as "exists" and the new one as "missing". A dao does not return null rows from queryForEq, so in practice the two checks agree.

The string "start" also appears in queryForEq, orderBy, gt, lt and selectRaw. I plan a private constant for it and use that constant everywhere the column is named in a query. The value stays "start", so every generated query is textually the same as before. The constant is private, so nothing outside the class can come to depend on it.

getAllStartTime keeps its own shape. It uses selectRaw and queryRaw and collects strings, which is a different result type from the entity queries. Forcing it through the helper would make the helper more complex for no gain. Only its two column literals change to the constant. Its order stays descending and the list is built the same way.

Here is a worked example. Take the three rows from the class comment, with starts A < B < C. Today getNextHrmData(B) builds "start > B order by start asc" and returns C. With the helper, ascending=true and bounded=true produce gt plus ascending order, the same query, so the result is still C. getPreviousHrmData(A) today builds "start < A order by start desc", finds no row, and queryForFirst gives null. The helper with ascending=false and bounded=true builds the same query and also gives null. getLatestHrmData, both today and through the helper with ascending=false and bounded=false, builds "order by start desc" with no where clause and returns C.

saveHrmData keeps its behaviour too. With an entity whose start is B, the old code gets a one-element list, skips create, and leaves the stored row untouched. The new code gets the B row back from getHrmDataByStartTime, sees it is not null, and also skips create. With a start D that is not stored, both versions see nothing and create the row. insertDebugData is out of scope. It deliberately skips the duplicate check, and that stays as it is.

No caller sees anything new. getInstance, saveSyncData, getSyncMaxLastModified and getSyncNeededData are used by the sync code. The first is untouched and the other three come from SyncBiz. All public signatures in this class keep their names, parameters and return types. The Javadoc on getNextHrmData still holds: it compares start values as stored and describes the mirror behaviour of getPreviousHrmData. The comments on getLatestHrmData and getAllStartTime also stay accurate, since the order and the failure handling are unchanged. I will give the new helper a short comment on its direction and bound rules.

For tests, seed three rows with increasing starts. Check that next from the middle gives the last row, next from the last gives null, previous from the middle gives the first, and previous from the first gives null. Check that latest gives the newest row and null on an empty table. Also check that saving an entity whose start already exists leaves the row count unchanged. A case that passes null to next and previous should confirm they still return null rather than the first or last row. That is the behaviour the bounded flag is there to protect.

@@ -21,6 +21,7 @@
 
 public class HeartRateBiz extends SyncBiz<HeartRateEntity> {
     private static HeartRateBiz instance;
+    private static final String START_COLUMN = "start";
 
     private HeartRateBiz(){
         dao = DatabaseHelper.getHelper().getHeartRateDao();
@@ -38,8 +39,7 @@
      * stored row is left unchanged.
      */
     public void saveHrmData(HeartRateEntity heartRateEntity){
-        List<HeartRateEntity> list = dao.queryForEq("start", heartRateEntity.getStart());
-        if (list == null || list.size() == 0){
+        if (getHrmDataByStartTime(heartRateEntity.getStart()) == null){
             dao.create(heartRateEntity);
         }
     }
@@ -48,7 +48,7 @@
      * Returns the first row whose start equals the given string, or null when none match.
      */
     public HeartRateEntity getHrmDataByStartTime(String compatStartTime){
-        List<HeartRateEntity> list = dao.queryForEq("start", compatStartTime);
+        List<HeartRateEntity> list = dao.queryForEq(START_COLUMN, compatStartTime);
         HeartRateEntity heartRateEntity = null;
         if (list != null && list.size() > 0){
             heartRateEntity = list.get(0);
@@ -62,29 +62,11 @@
      * getPreviousHrmData mirrors this, so B gives A.
      */
     public HeartRateEntity getNextHrmData(String compatStartTime){
-        QueryBuilder<HeartRateEntity,String> queryBuilder = dao.queryBuilder();
-        HeartRateEntity heartRateEntity = null;
-        try {
-            queryBuilder.where().gt("start", compatStartTime);
-            queryBuilder.orderBy("start", true);
-            heartRateEntity = dao.queryForFirst(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return heartRateEntity;
+        return queryFirstByStart(true, true, compatStartTime);
     }
 
     public HeartRateEntity getPreviousHrmData(String compatStartTime){
-        QueryBuilder<HeartRateEntity,String> queryBuilder = dao.queryBuilder();
-        HeartRateEntity heartRateEntity = null;
-        try {
-            queryBuilder.where().lt("start", compatStartTime);
-            queryBuilder.orderBy("start", false);
-            heartRateEntity = dao.queryForFirst(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return heartRateEntity;
+        return queryFirstByStart(false, true, compatStartTime);
     }
 
     /**
@@ -92,10 +74,26 @@
      * failure.
      */
     public HeartRateEntity getLatestHrmData(){
+        return queryFirstByStart(false, false, null);
+    }
+
+    /**
+     * Returns the first row ordered by start, ascending or descending. When bounded, only rows
+     * whose start lies strictly beyond compatStartTime in the sort direction are considered. A
+     * query failure is printed and gives null.
+     */
+    private HeartRateEntity queryFirstByStart(boolean ascending, boolean bounded, String compatStartTime){
         QueryBuilder<HeartRateEntity,String> queryBuilder = dao.queryBuilder();
         HeartRateEntity heartRateEntity = null;
         try {
-            queryBuilder.orderBy("start", false);
+            if (bounded){
+                if (ascending){
+                    queryBuilder.where().gt(START_COLUMN, compatStartTime);
+                } else {
+                    queryBuilder.where().lt(START_COLUMN, compatStartTime);
+                }
+            }
+            queryBuilder.orderBy(START_COLUMN, ascending);
             heartRateEntity = dao.queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -109,8 +107,8 @@
      */
     public List<String> getAllStartTime(){
         QueryBuilder<HeartRateEntity ,String> queryBuilder = dao.queryBuilder();
-        queryBuilder.selectRaw("start");
-        queryBuilder.orderBy("start", false);
+        queryBuilder.selectRaw(START_COLUMN);
+        queryBuilder.orderBy(START_COLUMN, false);
         List<String> displayList = new ArrayList<String>();
         try {
             GenericRawResults<String[]> rawResults = queryBuilder.queryRaw();
